Opening a broker's trade screen through openBrokerTrade or openCurrentBrokerTrade always closes the screen the user came from. Someone who goes from a stock page to the trade page therefore cannot press back and return to that stock, and the calling screen has no say in it.

Let callers of both methods choose to stay open behind the trade screen, whichever broker is involved. Callers that make no choice must see what they see today: the trade screen opens and they are closed. Where nothing opens today, nothing should open and nothing should close.

What I want to change is who decides that the calling screen goes away. Today the decision is spread through the code that does the navigating. openBrokerWithContext calls activity.finish() after the broker launch and again after it opens BrokerWebActivity. The "4" branch of openBrokerTrade calls it after openBuyActivityWithPrice, and the private helper for broker "1" finishes on both of its paths. None of these places asks the caller anything.

For a screen that exists only to forward the user, that is right. For a stock page with a trade button it is not. Once the trade screen is up, the stock page has already been finished, so back goes to whatever was beneath it. The caller cannot avoid this, because the finish happens inside the call and no argument of either public method influences it.

The first idea is to add a flag to every private helper and wrap each finish in a condition. That works, but it means five conditional finishes and two private signatures that carry a value they only test at the end. A broker route added later could easily forget the check, and the option would then quietly fail for that one broker.

I prefer to separate the two jobs. The helpers only navigate, and the two public methods, which already know whether any route was taken, decide about finishing. openBrokerWithContext loses both of its finish calls, the broker "1" helper loses its own, and each public method ends with a single test of finishCaller.

The choice could also travel on ActivityRequestContext, since the request already reaches every route. I decide against that. The same request object is handed on to the next screen in the broker "1" click path, so an instruction meant for the current screen would leak into the following one. It would also require a change to a class that has nothing to do with this decision. A plain boolean argument says what it means at the call site.

Existing callers have to keep compiling and behaving as they do, so the four-argument openBrokerTrade and the three-argument openCurrentBrokerTrade stay and pass true. TradeActivity calls checkTradeEntry, which probably reaches the current-broker method in its shorter form; if so, that entry screen still closes, which it should, because it only hands over. I put the new argument last, after the activity, so that it does not sit next to onclick, where two neighbouring booleans would be easy to swap.

In openBrokerTrade the three routes are exclusive, so I turn the early returns into one if / else if / else chain with the finish decision below it. The guard at the top still returns when the broker or the activity is null, before any of this. Reaching the bottom of the chain therefore means that one of the three routes has run, and a finish there matches what each route does for itself today.

Take broker ID "4" passed to openBrokerTrade. At present openBuyActivityWithPrice runs, then activity.finish(), then the method returns. With finishCaller true the sequence is the same: the navigator call, then one finish. With finishCaller false the navigator call still runs and the finish is skipped, so the calling page remains underneath.

Now take a current broker with ID "1" and onclick true. Today the helper sends the trade-type request, sets boo to true on the request, and goes through openHaitongRegisterAndFinish, which by its name opens the register screen and closes the caller. In the new form the helper opens HTRegAndLoginActivity with that same request itself, and openCurrentBrokerTrade finishes only if asked to. With onclick false it is TradePositionActivity with a null request, again followed by the decision outside the helper. In each case navigation still comes before the finish.

openCurrentBrokerTrade has cases that open nothing: no current broker, an empty broker ID, and broker "4", which returns at once. The finish must not run for these, even when finishCaller is true, because closing a screen without opening another would be a new and worse behaviour. So I keep the finish inside the outer condition and test for "4" first, ahead of any route. Whether broker "4" ought to open something from here is a separate question, and I leave it as it is.

One detail matters more once the caller survives. On the click path for broker "1" the helper sets boo to true on the request it was given, not on a copy. While the caller is always finished, that hardly matters. A page that stays open and later reuses the same request will find the flag still set. I do not want to change what the next screen receives, so I say this in the parameter documentation, and a caller that cares can build a fresh request each time.

Staying open also means the button that started the trade can be pressed again after the user comes back. For the web route that opens a fresh page, which is what one would expect. For the route that launches through the broker manager I expect a second launch to be harmless, but that still has to be checked on a device, because the calling activity has always been finished on this path until now.

Some comments stop being true. The one in openBrokerWithContext says that both branches finish the calling activity, and the one in the broker "1" helper says that its paths finish as well. Both need to state that the public methods decide. The class description at the top should mention the choice too, since a reader looking for how trade screens open starts there.

A test should use a recording activity and cover each route through openBrokerTrade, namely "1", "4" and some other ID with both kinds of isuseH5, with finishCaller true and false. It should assert that navigation happens every time and that finish is called exactly once or not at all. The shorter methods should give the same result as passing true. For openCurrentBrokerTrade it should also pin down that a null broker, an empty ID and "4" neither navigate nor finish for either value, since an outer finish placed carelessly would break exactly that.

@@ -5,7 +5,9 @@
  * broker first appears or its agu value changes, and then refreshes the broker login. The open
  * methods branch first on broker ID ("1" goes to HTRegAndLoginActivity or the positions screen,
  * "4" to HkTradeNavigator in openBrokerTrade) and then on isuseH5 ("0" launches the broker through
- * BrokerManager.openBrokerA, other values open a BrokerWebActivity page). Three SharedPreferences
+ * BrokerManager.openBrokerA, other values open a BrokerWebActivity page). openBrokerTrade and
+ * openCurrentBrokerTrade finish the calling activity after navigating, unless the caller passes
+ * finishCaller as false to stay open behind the trade screen. Three SharedPreferences
  * files keep state across launches: the trade type, whether the trade guide was shown, and
  * per-broker account-opening values.
  */
@@ -537,8 +539,8 @@
                     ),
                     UserManager.getUserId()
             );
-            // Both branches of this method finish the calling activity after navigating.
-            activity.finish();
+            // Neither branch of this method finishes the calling activity. openBrokerTrade and
+            // openCurrentBrokerTrade decide that once this method has returned.
             return;
         }
         ActivityRequestContext pageRequest = new ActivityRequestContext();
@@ -572,7 +574,6 @@
             pageRequest.setUrl(broker.getTradeUrl() + opStation);
         }
         activity.moveNextActivity(BrokerWebActivity.class, pageRequest);
-        activity.finish();
     }
 
     /**
@@ -696,6 +697,22 @@
      */
     public static void openBrokerTrade(BrokerData broker, ActivityRequestContext request, boolean onclick, SystemBasicActivity activity)
     {
+        // Without an explicit choice the calling activity is finished after navigating.
+        openBrokerTrade(broker, request, onclick, activity, true);
+    }
+
+    /**
+     * 打开券商交易，并指定是否结束当前页面
+     *
+     * @param broker        券商数据
+     * @param request       请求上下文（券商ID为1且为点击事件时，其boo会被设为true；
+     *                      页面保留时如需复用请求，请注意该值）
+     * @param onclick       是否是点击事件
+     * @param activity      页面
+     * @param finishCaller  跳转后是否结束当前页面，false表示保留，返回时可回到该页面
+     */
+    public static void openBrokerTrade(BrokerData broker, ActivityRequestContext request, boolean onclick, SystemBasicActivity activity, boolean finishCaller)
+    {
         if (broker == null || activity == null) {
             return;
         }
@@ -709,9 +726,7 @@
         // other ID to openBrokerWithContext. request must be non-null for the "4" path.
         if ("1".equals(broker.getBrokerID())) {
             openHaitongTrade(request, onclick, activity);
-            return;
-        }
-        if ("4".equals(broker.getBrokerID())) {
+        } else if ("4".equals(broker.getBrokerID())) {
             // The stock mark goes through convertMarketCode, so "sh" arrives as "1". The two
             // trailing arguments are empty strings.
             HkTradeNavigator.openBuyActivityWithPrice(
@@ -724,10 +739,14 @@
                     request.isHGTOrSGT(),
                     "",
                     "");
+        } else {
+            openBrokerWithContext(broker, onclick, request, activity);
+        }
+        // One of the three routes above has run by now, so this is the only place where this
+        // method closes the calling activity.
+        if (finishCaller) {
             activity.finish();
-            return;
-        }
-        openBrokerWithContext(broker, onclick, request, activity);
+        }
     }
 
     /**
@@ -739,19 +758,40 @@
      */
     public static void openCurrentBrokerTrade(ActivityRequestContext request, boolean onclick, SystemBasicActivity activity)
     {
+        // Without an explicit choice the calling activity is finished after navigating.
+        openCurrentBrokerTrade(request, onclick, activity, true);
+    }
+
+    /**
+     * 打开当前券商交易，并指定是否结束当前页面
+     *
+     * @param request        请求上下文（券商ID为1且为点击事件时，其boo会被设为true；
+     *                       页面保留时如需复用请求，请注意该值）
+     * @param onclick        是否是点击事件
+     * @param activity       页面
+     * @param finishCaller   跳转后是否结束当前页面，false表示保留；未发生跳转时页面始终保留
+     */
+    public static void openCurrentBrokerTrade(ActivityRequestContext request, boolean onclick, SystemBasicActivity activity, boolean finishCaller)
+    {
         // Works only on currentBroker. Nothing happens when it is null or has an empty ID, and
-        // broker "4" returns without navigating.
+        // broker "4" returns without navigating. In those cases the activity is not finished
+        // either, whatever finishCaller says.
         if (currentBroker != null && !StringUtils2.isEmpty(currentBroker.getBrokerID()))
         {
+            if ("4".equals(currentBroker.getBrokerID())) {
+                return;
+            }
             if ("1".equals(currentBroker.getBrokerID()))
             {
                 openHaitongTrade(request, onclick, activity);
-                return;
-            }
-            if ("4".equals(currentBroker.getBrokerID())) {
-                return;
-            }
-            openBrokerWithContext(currentBroker, onclick, request, activity);
+            }
+            else
+            {
+                openBrokerWithContext(currentBroker, onclick, request, activity);
+            }
+            if (finishCaller) {
+                activity.finish();
+            }
         }
     }
 
@@ -1002,17 +1042,17 @@
         // 300 ms on another thread.
         sendTradeTypeRequest(LINK_HAITONG,1);
 
-        // Click path sets boo true on the request, which must be non-null, then opens register and
-        // finishes. Otherwise the positions screen opens and the activity finishes.
+        // Click path sets boo true on the request, which must be non-null, then opens register.
+        // Otherwise the positions screen opens. Neither path finishes the activity; that is left
+        // to openBrokerTrade and openCurrentBrokerTrade.
         if (onClick)
         {
             request.setBoo(true);
-            openHaitongRegisterAndFinish(request, activity);
+            activity.moveNextActivity(HTRegAndLoginActivity.class, request);
         }
         else
         {
             activity.moveNextActivity(TradePositionActivity.class, null);
-            activity.finish();
         }
     }
 
